The pick list returned for an MRP code puts finished goods last, but nothing in the response says where they begin. A client that shows or prints materials and finished goods separately has to repeat the item type check itself. It also needs the MRP code, even when it only holds a production plan code.

Please offer the pick list already divided, as `materialList` and `finishedList`, through `v2_mrp/getPlanPickGroupByMrpCode` (parameter `code`) and `v2_mrp/getPlanPickGroupByPlanCode` (parameter `productionPlanCode`). The existing flat pick list must keep its name, parameter, contents and order.

The pick list endpoint loads an MRP by its code, reduces it to a list of `MrpItemUseBean` and hands that list to `sort`. The sort asks `isRemove` about each entry, takes the matching ones out through the iterator, holds them in `lastList` and appends them at the end. So the server works out, entry by entry, which items are finished goods, and then keeps only the order that follows from it.

That lost knowledge is the real gap. A caller receives one flat list and is told nothing about the boundary between the two parts. To find it, the caller has to look up each item's type and climb the type chain until it meets the upper id "28" or a level-1 type. That rule belongs here, and a second copy in a client would drift as soon as the type tree is reorganised.

Two inputs show this. Take a use list [A, B, C] where only B is a finished item. The present code returns [A, C, B], and a reader cannot tell whether the finished part is just B or both C and B. Take [B, D] where both are finished. The present code returns [B, D], which is exactly what it would return if neither were finished.

With the division exposed, the first input gives a `materialList` of [A, C] and a `finishedList` of [B]. The second gives an empty `materialList` and [B, D] in `finishedList`. The flat endpoint still answers [A, C, B] and [B, D], because it joins the materials with the finished goods after them.

I turn the work around: dividing becomes the basic step, and ordering becomes a consequence of it. `splitUseList` walks the reduced list once and puts each entry into one of two new lists in visit order. Both groups therefore keep their relative order, which is the stable partition the current comment promises. The flat endpoint then needs only a copy of the first list and an `addAll` of the second.

The smaller alternative is to leave `sort` alone and write a separate division for the new endpoints. I don't want that, because two loops would then decide the same question, and one could be changed without the other. With a single split, the flat list and the grouped answer cannot disagree about an item.

Another option is a flag on the existing endpoint that switches its response to the grouped shape. That makes the return type depend on a parameter, and it raises the question of what an unknown flag value means. Separate endpoints avoid both problems. Anyone using `getPlanPickListByMrpCode` today sends the same `code` and receives the same kind of list.

For the response I use a small nested class, `PlanPickGroup`, with two final fields and two getters. A map with string keys would also do, but then the property names would live only in literals and the element type would be weaker. I keep joining out of that class and do it in the flat endpoint. The class then holds just the two properties a client should see, and a serializer that reads getters has nothing extra to pick up. I expect `BackResult.data` to take this object as it takes the MRP and the lists, since it is already handed both kinds, but the compiler will settle that.

The plan code variant reads `productionPlanCode` with `checkGetString`, loads the MRP through `mrpService.getMrpByPlanCode` and goes through the same split. The one thing I still have to check is that an MRP loaded this way carries the same use data as one loaded by its own code. Both are typed `MrpBO`, so it probably does. I don't add a flat variant for the plan code, because placing `finishedList` after `materialList` already gives that order.

Building new lists also drops a condition the present code depends on. `Iterator.remove` and the final `addAll` require the reduced list to be modifiable, and the current comment says as much. The new loop only reads it, so that requirement goes away together with the `Iterator` import. The returned list becomes a fresh `ArrayList`, which has the same entries in the same order for the client.

The test itself keeps its meaning. It still starts from the item's foot type, still accepts the first type whose upper id is "28", and still stops at level 1. I rename it from `isRemove` to `isFinished`, since nothing is removed any more and the old name would mislead. The "28" moves into a named constant because it now decides which named part of a response an item lands in, and a bare literal inside a loop condition is a poor place for that. Its value does not change.

Empty cases need no special handling. If the reduced list is empty, the split yields two empty lists, so the grouped answer has both properties present and the flat answer is an empty list as before. If an item or type lookup fails, the failure passes through the loop just as it passes through the present sort. I leave that alone, because guessing a group for an unknown item would hide a data problem from whoever is picking.

The amount of lookup work stays level for the flat endpoint: one type check per entry, before and after. The grouped endpoints do the same single pass. A client that wants both parts makes one call, where a filter parameter would need two calls and two loads of the MRP. The opening file comment also has to change, since it says that a single endpoint has its own logic and that the list is reordered in place, and neither remains true.

A test should pin the flat order first: [A, B, C] with only B finished gives [A, C, B]. On the same data the grouped endpoint should give [A, C] and [B], and joining those two should equal the flat result. Further cases are a list with every item finished, a list with none, an empty list, and two finished items with a material between them to prove that order holds inside each group. One more should load the same MRP by code and by plan code and expect equal groups, which also answers my open question about the use data.

@@ -1,9 +1,10 @@
 /*
  * Exposes MRP web methods that read each request's parameters from JsonParams, pass them to
- * MrpService and wrap the result in BackResult. getPlanPickListByMrpCode is the one endpoint with
- * its own logic. It loads an MRP by code and reduces it to a use list with MrpBuild.reduceUseList.
- * It then reorders that list in place so that items whose type chain meets an upper id of "28"
- * come last. That check reads items and item types through RpcServiceCache.
+ * MrpService and wrap the result in BackResult. The plan pick endpoints are the ones with their
+ * own logic. They load an MRP, reduce it to a use list with MrpBuild.reduceUseList and split that
+ * list into finished goods, whose type chain meets an upper id of "28", and everything else.
+ * getPlanPickListByMrpCode joins the two parts with finished goods last; the getPlanPickGroup
+ * endpoints return them apart. The check reads items and item types through RpcServiceCache.
  */
 package com.beltabex.service.production.plan.servlet;
 
@@ -25,7 +26,6 @@
 import com.beltabex.service.production.rpc.RpcServiceCache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -34,6 +34,11 @@
 
 @Controller
 public class MrpServlet extends PreparedFilterServlet {
+    /**
+     * 成品类型的上级类型id
+     */
+    private static final String FINISHED_TYPE_UPPER_ID = "28";
+
     @Resource
     MrpService mrpService;
     @Resource
@@ -73,43 +78,51 @@
         String code = q.checkGetString("code");
 
         MrpBO mrp = mrpService.getMrpByCode(code);
-        List<MrpItemUseBean> list = MrpBuild.reduceUseList(mrp);
+        PlanPickGroup group = splitUseList(mrp);
 
-        //排序
-        sort(list);
+        //排序，成品置后
+        List<MrpItemUseBean> list = new ArrayList<>(group.getMaterialList());
+        list.addAll(group.getFinishedList());
         return BackResult.data(list);
     }
 
+    @WebMethod(value = "v2_mrp/getPlanPickGroupByMrpCode")
+    public Object getPlanPickGroupByMrpCode(JsonParams q) throws ServiceException {
+        String code = q.checkGetString("code");
+
+        MrpBO mrp = mrpService.getMrpByCode(code);
+        return BackResult.data(splitUseList(mrp));
+    }
+
     /**
-     * 排序，成品置后
+     * 分组，成品与非成品分开
      */
-    private void sort(List<MrpItemUseBean> list) {
-        // This is a stable partition. Matching entries are taken out with Iterator.remove,
-        // collected in visit order and appended after the rest, so both groups keep their relative
-        // order: [A, B, C] with only B matching becomes [A, C, B]. The list is changed in place,
-        // so it must support removal.
-        List<MrpItemUseBean> lastList = new ArrayList<>();
-        Iterator<MrpItemUseBean> it = list.iterator();
-        while (it.hasNext()) {
-            MrpItemUseBean e = it.next();
-            if (isRemove(e)) {
-                it.remove();
-                lastList.add(e);
+    private PlanPickGroup splitUseList(MrpBO mrp) throws ServiceException {
+        // This is a stable partition. Entries are collected in visit order, so both groups keep
+        // their relative order: [A, B, C] with only B finished becomes [A, C] and [B]. The
+        // reduced list itself is only read.
+        List<MrpItemUseBean> materialList = new ArrayList<>();
+        List<MrpItemUseBean> finishedList = new ArrayList<>();
+        for (MrpItemUseBean e : MrpBuild.reduceUseList(mrp)) {
+            if (isFinished(e)) {
+                finishedList.add(e);
+            } else {
+                materialList.add(e);
             }
         }
-        list.addAll(lastList);
+        return new PlanPickGroup(materialList, finishedList);
     }
 
     /**
      * 真：成品类型
      */
-    private boolean isRemove(MrpItemUseBean e) {
+    private boolean isFinished(MrpItemUseBean e) {
         // The climb starts at the item's foot type and moves up one parent per pass. It returns
         // true for the first type whose upper id equals "28". So the test matches if any type on
         // the chain, up to and including the first level-1 type, has that upper id.
         ItemBO item = rpcServiceCache.getItemById(e.getUseItemId());
         ItemTypeBO type = rpcServiceCache.getItemTypeById(item.getFootItemTypeId());
-        while (!type.getUpperId().equals("28")) {
+        while (!type.getUpperId().equals(FINISHED_TYPE_UPPER_ID)) {
             // Reaching a level-1 type without meeting "28" stops the climb and reports a
             // non-finished item; a level-1 type has no parent to climb to.
             if (type.getLevel() == 1) {
@@ -130,6 +143,14 @@
         return BackResult.data(mrp);
     }
 
+    @WebMethod(value = "v2_mrp/getPlanPickGroupByPlanCode")
+    public Object getPlanPickGroupByPlanCode(JsonParams q) throws ServiceException {
+        String productionPlanCode = q.checkGetString("productionPlanCode");
+
+        MrpBO mrp = mrpService.getMrpByPlanCode(productionPlanCode);
+        return BackResult.data(splitUseList(mrp));
+    }
+
     @WebMethod(value = "v2_mrp/pullMrpMainList")
     public Object pullMrpMainList(JsonParams q) {
         int begin = q.getInt("begin", 0);
@@ -141,4 +162,26 @@
         return BackResult.data(list);
     }
 
+    /**
+     * 领料分组：非成品、成品
+     */
+    public static class PlanPickGroup {
+        // The getters are the response's properties, so this class holds nothing but the two lists.
+        private final List<MrpItemUseBean> materialList;
+        private final List<MrpItemUseBean> finishedList;
+
+        PlanPickGroup(List<MrpItemUseBean> materialList, List<MrpItemUseBean> finishedList) {
+            this.materialList = materialList;
+            this.finishedList = finishedList;
+        }
+
+        public List<MrpItemUseBean> getMaterialList() {
+            return materialList;
+        }
+
+        public List<MrpItemUseBean> getFinishedList() {
+            return finishedList;
+        }
+    }
+
 }
